Every time the address list screen comes back to the front, for example after adding or editing an address in the editor, it pops up the blocking "loading" dialog again. This happens even though the list from the previous load is already on screen, so each return flashes a modal dialog over content the user can already see. Refreshes over a list that is already shown should update it quietly, and the dialog should only block the first load or a load after the no-network view. Screens built on this one should still be able to keep the dialog on every load.

Right now every load goes through the same path. onResume calls loadAddresses, the handler reports status 0, and onResponse unconditionally calls ProgressUtil.showProgressDialog and stores the result in mProgressDialog. The comment there says so plainly: each load shows a fresh dialog, on the first load and on every reload. Since onResume runs every time the editor is closed, the user who just saved an address comes back to a list that is immediately covered by a modal dialog until the request finishes. On the first visit that dialog is useful because the list is empty. Once a list has been shown, it only gets in the way.

The dialog bookkeeping has a related awkwardness. The field's comment says it is never reset to null, so dismissProgress always acts on the last dialog shown, even if that dialog was closed long ago. If some loads stop showing a dialog, that stale reference matters more. A later outcome would call dismiss on an old, already closed dialog, and it is hard to tell whether a dialog is open at all. A second start while a dialog is still up also overwrites the field, which leaves the first dialog without a reference. That can happen if the reload listener fires twice or if onResume and a reload overlap.

What decides whether a refresh is quiet is whether the user is already looking at a list. I track that with a boolean, mListShown. It becomes true in case 1, right after showContentView makes the list visible. It becomes false in showNetErrorView, because that method hides both the list and the empty text. A load that starts from the error view's reload button therefore still blocks with the dialog, which is what the user expects after a network failure. A fresh activity starts with the flag false, so the first load behaves exactly as today.

I considered using mAdapter.getCount() instead of a flag. It would make an empty but successfully loaded list count as "nothing shown", so every return from adding the first address would still flash the dialog. It also would not know that the error view is covering the list. The flag follows what is actually on screen, and it is set in the same two places that switch the views.

To keep this an option and not a hard rule, I add a protected method, showProgressOnRefresh, that returns false. The class already uses protected hooks for this purpose. onAddressClick is protected and overridden by ReceiveAddressActivity, which extends this activity. A subclass that wants the old always-blocking behaviour can return true, and nothing else has to change for it. ReceiveAddressActivity only overrides onCreate and onAddressClick, so it gets the quiet refresh by default. That seems right, because it shows the same list.

For the dialog itself, case 0 now shows a dialog only when none is currently open and either no list is shown or the hook asks for one. For "currently open" I check mProgressDialog != null && mProgressDialog.isShowing(). The null check alone is not enough, because a dialog the user closed with the back key would leave the field set but no longer showing. dismissProgress now sets the field to null after dismissing, and I rewrite the field comment so it no longer claims the field is never reset. onPause still calls dismissProgress, so leaving the screen still closes any open dialog.

Take a first visit with two addresses. Status 0 arrives with mListShown false, so a dialog is shown, as today. Status 1 dismisses it and clears the field, shows the content view, sets mListShown to true and updates the adapter with the two entries. The user then edits one and comes back. Under the present lines, onResume leads to status 0 and a new dialog over the two visible rows. Under the new lines, mListShown is true and showProgressOnRefresh returns false, so no dialog appears. When status 1 arrives, dismissProgress sees a null field and does nothing, and the adapter is updated in place.

The second case is no network during such a quiet refresh. Status 4 calls dismissProgress, which is harmless with a null field, then showNetErrorView. That hides the list, sets mListShown to false and arms the reload listener. Tapping reload calls loadAddresses, status 0 sees no list shown, and the dialog appears as it does today. A message outcome, status 2 or 3, during a quiet refresh leaves the old list on screen and still shows the toast. That seems better than today, where the user sees the same list and the same toast after a dialog flash.

The rest of onResponse stays as it is. The tag check, the unchecked cast in case 1, setEmptyView and the String.valueOf toast text are unchanged. The empty text still appears through the ListView's empty view when a successful list has no entries.

A test should pin down a few things. Building the activity through setup shows the dialog on the first load. A second onResume after a status 1 result shows no new dialog. After a status 4 result followed by a reload, the dialog shows again. A subclass overriding showProgressOnRefresh to return true gets a dialog on every load. It is also worth checking that dismissProgress leaves mProgressDialog null, and that two status 0 results in a row never leave an orphaned dialog open.

@@ -52,10 +52,15 @@
      */
     private ErrorView mErrorView;
     /**
-     * Set when a load starts and dismissed on each outcome and in onPause. It is never reset to
-     * null, so a later dismiss acts on the last dialog shown.
+     * Set when a load shows the loading dialog, and reset to null once it is dismissed on an
+     * outcome or in onPause, so a later dismiss never acts on a dialog that is already closed.
      */
     private Dialog mProgressDialog;
+    /**
+     * True while the list from an earlier successful load is on screen. A refresh then keeps that
+     * list visible and, unless showProgressOnRefresh says otherwise, shows no loading dialog.
+     */
+    private boolean mListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a refresh over a list that is already shown also blocks with the loading dialog.
+     * The default keeps such refreshes quiet; a subclass may return true to show the dialog on
+     * every load as before.
+     */
+    protected boolean showProgressOnRefresh() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,14 +162,19 @@
         // 0 started, 1 the list, 2 and 3 a message, 4 no network (see HttpResponseListener).
         switch (status) {
             case 0:
-                // Each load shows a fresh dialog and overwrites the field, on the first load and
-                // on every reload.
-                mProgressDialog = ProgressUtil.showProgressDialog(this, R.string.is_loading);
+                // The first load, or a load after the error view, blocks with a dialog. A refresh
+                // over a list already shown runs quietly unless showProgressOnRefresh asks for the
+                // dialog, and a dialog still open from an earlier start is not shown twice.
+                boolean dialogOpen = mProgressDialog != null && mProgressDialog.isShowing();
+                if (!dialogOpen && (!mListShown || showProgressOnRefresh())) {
+                    mProgressDialog = ProgressUtil.showProgressDialog(this, R.string.is_loading);
+                }
                 break;
             case 1:
                 dismissProgress();
                 XXLog.d(TAG, "addresses: " + data);
                 showContentView();
+                mListShown = true;
                 // The data is cast to a list of ReceiveAddrResponse without a check, hence the
                 // suppressed warning. setEmptyView then lets the ListView show mTvEmpty when that
                 // list has no entries.
@@ -181,6 +200,7 @@
     private void dismissProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -191,9 +211,11 @@
 
     /**
      * Hides both the list and the empty text so that only the error view shows. It also rearms the
-     * view's reload button to request the list again.
+     * view's reload button to request the list again; since no list is shown any more, that reload
+     * blocks with the loading dialog.
      */
     private void showNetErrorView() {
+        mListShown = false;
         mErrorView.setVisibility(View.VISIBLE);
         mLvAddress.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
